Changing a bound phone number goes through four server calls: the registration lookup, sending the code, checking the code and updating the user. When any of them fails or answers unexpectedly, the only trace is a toast. There is no record of which step went wrong, and exception stack traces are lost. The profile update can fail with no message at all, and a missing token or stored profile passes without comment. Each step's outcome should be written to the device log, with phone numbers shortened rather than logged in full, so a failed rebinding can be traced afterwards.

The screen chains its work through callbacks. Tapping the countdown view sends a lookup. If the lookup's message is non-empty and anything other than the already-registered text, a code request follows. Submitting sends a code check, and a successful check triggers the user update. Every branch that goes wrong ends in a toast built from the server message or from the exception message, and nothing else is kept. A toast disappears after a moment, so once it is gone nobody can tell which of the four calls answered what. The exception passed to each onFail is reduced to its message, so the stack trace is thrown away. The update's onFail does even less: it dismisses the wait dialog and shows nothing itself, unless the base callback probably reports something on its own.

Several branches exist only because the server's wording decides the flow, and those are exactly the ones worth recording. The lookup treats any non-empty message other than the fixed registered text as permission to continue. The code request counts as sent only on an exact match with the success text, and any other text is toasted while sendPhone and the countdown stay unchanged. If the server rewords a reply, the screen quietly changes behaviour and leaves no record of which message it saw. Logging the actual message on those paths is the cheapest way to make that visible.

There are also silent fallbacks in the update path. When tokenInfo is null, the update goes out with an empty access token and id. The existing comment admits this, but nothing at runtime says so. When AccountManager has no stored profile, the new number reaches only the server and no local profile holds it. Both situations later look like a screen that simply did not take effect. One warning line for each settles that question.

A more interesting gap sits between the two text watchers. The code watcher enables submit only when the typed phone equals sendPhone. The phone watcher only checks that both fields are non-empty. So if a code was sent to 13812345678 and the user then edits the phone field to 13900000000 while the code field already holds digits, the phone watcher enables the button, and onClick calls okCheckCodeApi with "13900000000". Today that request goes out with no hint that it targets a different number from the one the code went to, and the resulting rejection looks like a wrong code. With the change, the check logs a warning first: "checkCode: submitting 139****0000 but the last code went to 138****5678". If no code was ever sent, sendPhone is still the empty string and the message says "no number" instead. I deliberately do not change the watcher or block the request. That would alter behaviour, and the goal here is diagnosis only.

I use android.util.Log with a single TAG constant named after the activity. The file already depends on the Android framework for TextUtils and the text watcher types, so this adds only one import. Toasts stay exactly as they are, because they are what the user sees. The log sits next to them and is not a replacement. Every onFail passes the exception as the third argument to Log.e, so the full trace is kept without changing the toast text.

Phone numbers should not appear in the log in full, so I add a small private static helper. It keeps the first three and last four characters and puts four asterisks in between, so 13812345678 becomes 138****5678. For null or anything shorter than eight characters it returns "***". Masking a seven-character string the same way would print all seven characters with asterisks inserted and hide nothing. The verification code itself is never logged, and neither is the access token. Logging whether the token exists is enough to explain an empty update.

The levels are chosen by outcome. The normal progress points use Log.d: lookup found the number free, code sent, code accepted, local profile updated. The already-registered outcome uses Log.i, because it is an expected refusal rather than a fault. Unexpected or empty replies, a null result, a rejected code with its status and message, the missing token, the missing profile and the number mismatch use Log.w. Transport failures use Log.e.

Take one example through the lookup. A null result today shows the generic server-error string and stops there. Afterwards it also writes "findUserByPhone: null result for 138****5678". A result whose message is empty takes the same toast branch and now logs "empty message" instead, which tells these two cases apart in the log even though the user sees different toasts anyway. On the code request, a reply of, say, a rate-limit text today only toasts. Now it also logs that text in quotes with the masked number, so it is clear why the countdown never started.

In the check callback, result.getStatus() and result.getMessage() are already read on the rejection branch, so logging them adds no new way to fail. In okCheckCodeApi, phone always comes from getText().toString() with spaces stripped and is never null, so comparing it against sendPhone is safe. sendPhone starts as the empty string and is only ever assigned a phone value. The phone parameter in okFindUserByPhoneApi is not declared final but is already captured by the anonymous callback, so it is effectively final and the new uses inside the callback compile the same way.

The existing comments stay accurate. The update dialog is still dismissed on both outcomes. The empty-token case still sends the request. The code watcher still gates on sendPhone. I add one comment at the mismatch check explaining why it exists, namely that the phone watcher does not compare against sendPhone. I also give the helper a short javadoc saying why it hides short numbers entirely.

Nothing about the flow, the requests sent, the toasts shown or the navigation to the profile screen changes. Callers that start this activity get the same screen. A test that opens the activity is unaffected, because logging has no effect on view state.

A test should pin down the masking helper: an eleven-digit number keeps its first three and last four characters around four asterisks, and a seven-character string or null comes back as "***". It should also cover the mismatch path: with sendPhone set to one number and the phone field changed to another, submitting should produce the warning, while an equal number should produce none. If the project's test setup captures logcat output, asserting that a rejected code logs its status and never contains the typed code would protect against leaking codes later.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +40,8 @@
 
 public class BindNewPhoneActivity extends AppActivity {
 
+    private static final String TAG = "BindNewPhoneActivity";
+
 
     private AppCompatEditText mBindNewPhone;
     private AppCompatEditText mBindNewEditText;
@@ -207,6 +210,17 @@
 
     }
 
+    /**
+     * Shortens a phone number for the log so diagnostics never carry the full number; values too
+     * short to mask meaningfully are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void okFindUserByPhoneApi(String phone) {
 
         EasyHttp.post(this)
@@ -221,14 +235,19 @@
                         // exact wording.
                         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                             if (result.getMessage().equals("当前用户已注册")) {
+                                Log.i(TAG, "findUserByPhone: " + maskPhone(phone) + " is already registered, no code requested");
                                 toast(result.getMessage() + "");
                                 return;
                             }
 
+                            Log.d(TAG, "findUserByPhone: " + maskPhone(phone) + " treated as free (message \""
+                                    + result.getMessage() + "\"), requesting code");
                             okGetCodeApi(phone);
                         } else {
                             // Reached when result is null or its message is empty; only a null
                             // result gets the generic server-error text.
+                            Log.w(TAG, "findUserByPhone: " + (result == null ? "null result" : "empty message")
+                                    + " for " + maskPhone(phone));
                             toast(result == null ? getString(R.string.http_server_error) : result.getMessage() + "");
                         }
 
@@ -238,6 +257,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
+                        Log.e(TAG, "findUserByPhone failed for " + maskPhone(phone), e);
                         toast(e.getMessage() + "");
                     }
                 });
@@ -265,11 +285,16 @@
                                 // of the phone field makes the code watcher disable submit until
                                 // the two match again.
                                 sendPhone = phone;
+                                Log.d(TAG, "getCode: code sent to " + maskPhone(phone));
                             } else {
+                                Log.w(TAG, "getCode: unrecognised reply \"" + result.getMessage() + "\" for "
+                                        + maskPhone(phone) + ", countdown not started");
                                 toast(result.getMessage() + "");
                             }
 
                         } else {
+                            Log.w(TAG, "getCode: " + (result == null ? "null result" : "empty message")
+                                    + " for " + maskPhone(phone));
                             toast(result == null ? getString(R.string.http_server_error) : "" + result.getMessage());
 
 
@@ -279,6 +304,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "getCode failed for " + maskPhone(phone), e);
                         toast("" + e.getMessage());
                         mBindNewCountdownView.stop();
                     }
@@ -288,6 +314,13 @@
 
     @CheckNet
     private void okCheckCodeApi(final String phone, String verificationcode) {
+
+        // The phone watcher enables submit without comparing against sendPhone, so a number edited
+        // after the code was sent can still reach this check; record that for diagnosis.
+        if (!phone.equals(sendPhone)) {
+            Log.w(TAG, "checkCode: submitting " + maskPhone(phone) + " but the last code went to "
+                    + (TextUtils.isEmpty(sendPhone) ? "no number" : maskPhone(sendPhone)));
+        }
 
         EasyHttp.post(this)
                 .api(new CheckCodeApi().setPhone(phone).setCode(verificationcode))
@@ -300,9 +333,12 @@
                         // update request finishes.
                         if (result.getStatus().equalsIgnoreCase("success")) {
 
+                            Log.d(TAG, "checkCode: accepted for " + maskPhone(phone) + ", updating user");
                             mBindNewCountdownView.stop();
                             okUpdateUserByIdApi(phone);
                         } else {
+                            Log.w(TAG, "checkCode: rejected for " + maskPhone(phone) + ", status="
+                                    + result.getStatus() + ", message=" + result.getMessage());
                             waitDialog.dismiss();
                             mBindNewCountdownView.stop();
                             toast(result.getMessage() + "");
@@ -312,6 +348,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "checkCode failed for " + maskPhone(phone), e);
                         toast(e.getMessage());
                         waitDialog.dismiss();
                         mBindNewCountdownView.stop();
@@ -332,6 +369,7 @@
         } else {
             access_token = "";
             id = "";
+            Log.w(TAG, "updateUserById: no token info, sending the update with an empty access token and id");
         }
 
         EasyHttp.post(this)
@@ -353,6 +391,10 @@
                         if (userInfo != null) {
                             userInfo.setPhone(phone);
                             AccountManager.saveUserInfo(userInfo);
+                            Log.d(TAG, "updateUserById: stored profile now holds " + maskPhone(phone));
+                        } else {
+                            Log.w(TAG, "updateUserById: no stored profile, " + maskPhone(phone)
+                                    + " saved on the server only");
                         }
 
                         // The profile screen is started before the stack manager call with
@@ -364,6 +406,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "updateUserById failed for " + maskPhone(phone), e);
                         waitDialog.dismiss();
                     }
                 });
